Relogin events always report their reconnect reason as 1, so the statistics cannot tell one cause from another. Let a caller that knows why it is reconnecting supply the reason for the event. Existing callers must keep compiling and still report 1.

The relogin event already has a "reason" key, but addEventFiled fills it with the literal 1. The comment above it talks about whatever the caller passed, yet commit has no parameter through which a reason could arrive. A caller can say how the attempt ended, through result, but not what set it off. A field that always holds one value tells whoever reads the statistics nothing.

I want the reason to travel the same way as result: a parameter on commit, a constructor argument, a field, and then the JSON. Changing the existing signature would break NERtcImpl, which calls commit with nine arguments ending in the result. So I keep that form and have it delegate to a ten-argument one with reason 1. Deriving the reason from result inside the reporter would be the other route, but the two answer different questions, and nothing here gives a mapping between them. A setter would not suit either, since commit creates the object and reports it in a single expression.

With the present lines, a relogin with result 0 produces "result" 0 and "reason" 1, and no argument can alter the second value. Under the new lines the same nine-argument call still gives 0 and 1. A call with result 0 and reason 2 gives "result" 0 and "reason" 2. The key and its integer type stay as they are, and the trace line still prints only the result, once per call, because the shorter form logs nothing itself.

I pass the reason through without a range check, because the code defines no set of valid codes. Which values other than 1 the receiving side understands still has to be checked before a caller starts sending them. The comment claiming the reason is always 1 becomes false, so it goes. A test should pin down that the nine-argument form yields 1, and that a distinct reason lands under "reason" without being swapped with result, since both are neighbouring ints.

@@ -28,19 +28,30 @@
     private boolean isVideoRecord;
     private boolean isHostSpeaker;
     private int recordType;
+    private int reason;
 
     public static void commit(String mSessionId, long cid, String server, boolean isMeetingMode,
                               boolean isAudioRecord, boolean isVideoRecord, boolean isHostSpeaker,
                               int recordType, int result) {
+        commit(mSessionId, cid, server, isMeetingMode, isAudioRecord, isVideoRecord,
+                isHostSpeaker, recordType, result, 1);
+    }
+
+    /**
+     * Reports a relogin together with what caused it. The form without a reason reports 1.
+     */
+    public static void commit(String mSessionId, long cid, String server, boolean isMeetingMode,
+                              boolean isAudioRecord, boolean isVideoRecord, boolean isHostSpeaker,
+                              int recordType, int result, int reason) {
         Trace.i(TAG, "report reLogin event: " + result);
         new ReLoginReporter(mSessionId, cid, server, isMeetingMode, isAudioRecord, isVideoRecord,
-                isHostSpeaker, recordType, result)
+                isHostSpeaker, recordType, result, reason)
                 .report();
     }
 
     private ReLoginReporter(String mSessionId, long cid, String server, boolean isMeetingMode,
                             boolean isAudioRecord, boolean isVideoRecord, boolean isHostSpeaker,
-                            int recordType, int result) {
+                            int recordType, int result, int reason) {
         super(mSessionId);
 
         this.cid = cid;
@@ -51,6 +62,7 @@
         this.isHostSpeaker = isHostSpeaker;
         this.recordType = recordType;
         this.result = result;
+        this.reason = reason;
     }
 
     @Override public void prepare() {
@@ -72,8 +84,7 @@
         reLogin.put("host_speaker", isHostSpeaker);
         reLogin.put("server_ip", server);
         reLogin.put("result", result);
-        // The reason is always 1, whatever the caller passed.
-        reLogin.put("reason", 1); // 重连原因
+        reLogin.put("reason", reason); // 重连原因
         reLogin.put("time", System.currentTimeMillis());
         eventObj.put(eventName(), reLogin);
     }
